When a new entrance is created from the Entrances manager, whatever the name dialog returns is used unchanged. An empty name, or one made only of spaces, still creates a record that appears as a blank row in the list and is hard to tell apart or select later. Names with stray leading or trailing spaces are also stored with those spaces. New entrances should get a trimmed name. When the name is blank, the user should get a short warning and be asked again, and cancelling should still create nothing.

The New action in the entrance manager dialog first checks `preSave()`. It then builds a `NewDlg` for the entrance list and returns if `doModal()` is anything other than `BUTTON_OK`. After that it constructs `new Entr(dlg.getName())` at once. The string goes straight from the dialog into the record, then into `d_mgr.taskAdd(rec)`, and the task manager runs it. Nothing on this path looks at the string. Whether `NewDlg` rejects empty input itself I still have to check, but this action does not rely on it. As written, an empty or all-space name probably becomes a real entrance.

That matters beyond looks. The dialog lists records by name, and after adding it calls `getList().updateModelView(d_mgr)` and `getList().select(rec)`. A record named "" or "   " shows up as an empty row. Once selected it enables Rename and Delete through `updateActions`, but the user cannot tell which entrance the row is. Leading and trailing spaces cause a milder version of the same problem: " Main hall " and "Main hall" look almost the same in a list but are different strings. Entrance names are probably also used elsewhere in the domain to refer to the record.

Example one: the user types "  Main hall " and presses OK. Today the record is `Entr("  Main hall ")`, spaces included. With the change the name is trimmed, so the record is `Entr("Main hall")`. Example two: the user types only spaces, or nothing, and presses OK. Today an entrance with that blank name is created, added through the task manager and selected. With the change no record is created. A warning appears and the name dialog opens again, so the user can type a proper name or cancel.

I want the prompt to come back rather than quietly doing nothing. Silently ignoring OK would look like a bug. Falling back to a generated name would be wrong too: the action already calls `Util.getUniqueName(d_mgr, Intl.__("ENTR"))` and throws the result away, and I leave that call alone because changing what it feeds into is a separate question. So I move the dialog handling into a small private helper inside `NewAction`. It loops: build a fresh `NewDlg`, return null on anything but `BUTTON_OK`, otherwise trim the name and return it if it is non-empty, else warn and go round again. A fresh dialog each time avoids assuming anything about reusing a `NewDlg` after `doModal()` returns. `actionPerformed` then only has to check for null and build the `Entr` from the string it gets back.

I also treat a null from `getName()` like a blank one. It is not a case I can rule out from here, and the blank branch already does the right thing for it. Cancel stays exactly as it is now: null comes back, and `actionPerformed` returns before any task is created or run. The task manager, `updateModelView` and `select` are never reached.

The warning uses `JOptionPane.showMessageDialog` with a warning icon, so `javax.swing.JOptionPane` has to be imported next to the other Swing imports. For the parent I pass `EntrManagerDlg.this`. The class extends `ManagerDlg` and is built from a `JFrame` parent and a title, so it is probably a dialog window and a valid component to centre the message on. The message and title go through `Intl.__` like every other visible text in the file. The new message key probably falls back to its own text until a translation is added, which is the behaviour the other keys would have in the same situation.

I do not apply this to Rename. That action is a shared `RenameAction` class used by other managers, and its validation belongs there, not in this dialog. The task is therefore limited to creating new entrances. `updateActions`, `init`, `valueChanged` and the order of `d_actions` stay as they are. The callers that construct the dialog with the main frame and call `init` with the entrance list, the unit system and null see no difference.

The comments need to keep up. The file header names the New, Rename and Delete actions and says when `updateActions` runs, so I add a sentence saying New trims the typed name and asks again while it is blank. The one-line doc on `NewAction` becomes a short description that includes the same rule. The comment about returning early when `preSave` is false is still accurate and stays.

Two edge cases need care. A name with inner spaces such as "Main hall" has to keep them, and `trim()` only touches the ends, so that holds. A name that is a single visible character after trimming is accepted, because the check is only `length() > 0`. I add no maximum length and no character rules, since nothing here shows what the domain allows.

A test should cover these cases. OK with "  Main hall " adds exactly one entrance named "Main hall" and selects it. OK with "" or "   " adds nothing, shows the warning and reopens the dialog. Cancel on the first or a repeated prompt adds nothing and runs no task. A name with inner spaces is stored as typed, apart from the ends.

@@ -2,7 +2,8 @@
  * Lists entrance records in a manager dialog, edits the selected one through an EntrEditor, and
  * offers New, Rename and Delete actions. init must run before the dialog is used: it stores the
  * list, builds the editor from the list's domain and hands the actions to the base class. After
- * that, each selection change and each added record re-runs updateActions.
+ * that, each selection change and each added record re-runs updateActions. New trims the typed name
+ * and asks again while it is blank, so no entrance is created with an empty name.
  */
 package eltabex.gui.evac;
 
@@ -10,6 +11,7 @@
 
 import javax.swing.Action;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 
 import eltabex.Intl;
@@ -73,7 +75,10 @@
         updateActions();
     }
 
-    /** Action: create a new ENTR */
+    /**
+     * Action: create a new ENTR. The typed name is trimmed; a blank name is refused with a warning
+     * and the name dialog is shown again until the user enters a name or cancels.
+     */
     private class NewAction extends guiAction {
 
         public NewAction() {
@@ -85,10 +90,12 @@
             if (!preSave()) return;
 
             Util.getUniqueName(d_mgr, Intl.__("ENTR"));
-            NewDlg dlg = new NewDlg(d_mgr, Intl.__("ENTR"), Intl.__("Entrance"));
-            if (dlg.doModal() != BUTTON_OK) return;
 
-            Entr rec = new Entr(dlg.getName());
+            // Null means the user cancelled; nothing is created in that case.
+            String name = askName();
+            if (name == null) return;
+
+            Entr rec = new Entr(name);
 
             // The record is added through a task run by the domain's task manager, not by changing
             // the list directly. The view is then rebuilt from the list so the new record exists
@@ -101,5 +108,26 @@
             getList().select(rec);
             updateActions();
         }
+
+        /**
+         * Shows the name dialog until the user cancels or enters a name that is not blank.
+         * Surrounding white space is stripped from the accepted name. Returns null on cancel.
+         */
+        private String askName() {
+            while (true) {
+                NewDlg dlg = new NewDlg(d_mgr, Intl.__("ENTR"), Intl.__("Entrance"));
+                if (dlg.doModal() != BUTTON_OK) return null;
+
+                String name = dlg.getName();
+                if (name != null) name = name.trim();
+                if (name != null && name.length() > 0) return name;
+
+                JOptionPane.showMessageDialog(
+                        EntrManagerDlg.this,
+                        Intl.__("An entrance needs a name that is not blank."),
+                        Intl.__("Entrance"),
+                        JOptionPane.WARNING_MESSAGE);
+            }
+        }
     }
 }
